Guardian-level rows are never checked, so a broken config row with a negative level, exp, reduction, overtime reduction, icon level or room-show value passes silently into the guard screens. The numbers then go wrong far from their source. Callers need an explicit way to verify a row and get a clear failure that names the bad field, its value and which row it came from. Loading rows must behave exactly as it does today.

Today the class is a plain holder. The all-args constructor, the no-args constructor and every setter store whatever int they receive, and the header comment says so outright: nothing is computed or validated. The program uses these values directly. The guard fragment takes `getReduction()` as the reduction and `getExp()` as the last level's exp, and the adapters switch on `getIconLevel()` and test `getExp() == 0`. A negative value in any of them is plainly wrong for a level table, but nothing reports it. The only trace is a wrong number or a fallen-through switch somewhere in the UI.

I don't want to add the check to the setters or the constructors. The database layer builds entities through exactly those paths, using the all-args constructor and then the setters fed from the cursor. Throwing there would change loading behaviour for rows that already sit in storage, and it would fail in the middle of a cursor read with little context. Instead I add one public check that a caller runs once the row is fully populated. It throws `IllegalStateException`, which fits an object whose state is inconsistent rather than a bad argument in a single call. A small private helper keeps the six comparisons uniform and builds a message that carries the field name, the value, and the row's `ids` and `level`, so the faulty config entry can be located.

I only enforce non-negativity. Zero is legitimate: a fresh instance is all zeros, and the adapter treats `exp == 0` as a meaningful case. Upper bounds such as a cap on the reduction values cannot be derived from the fields themselves, so I leave them alone rather than guess. The `ids` field is a nullable Long that storage assigns, so it is not checked. It appears in the message as-is, printing "null" for an unsaved row. The header comment is now partly false, so I rewrite it to say that the constructors and setters still accept any int and that the separate check reports negatives.

Two examples. A row with ids=7, level=3 and exp=-50 today loads and flows on unnoticed. With the check it throws "GuardianLevel{ids=7, level=3} has invalid exp=-50: must not be negative". A freshly constructed `GuardianLevel()` has ids null and all ints 0. It passes the check, and its `toString` output is unchanged.

A test should pin down several cases. An all-zero instance passes. Each of the six fields set to -1 alone throws, with a message naming that field; the checks run in declaration order, so with several negatives the first reported is the one declared earliest. Nothing about the constructors, the setters or `toString` changes, so the existing database binding and logging keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds one guardian-level row. The all-args constructor fills seven fields, each has a plain
- * getter and setter, and toString prints every field in a Name{field=value} form. Nothing is
- * computed or validated: level, exp, iconLevel, roomShow and both reduction values accept any int.
+ * getter and setter, and toString prints every field in a Name{field=value} form. The
+ * constructors and setters compute and validate nothing: level, exp, iconLevel, roomShow and
+ * both reduction values accept any int. checkValid() reports a negative value in any of them
+ * with an IllegalStateException naming the field, its value and the row's ids and level.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -96,6 +98,28 @@
         this.roomShow = roomShow;
     }
 
+    /**
+     * Checks that this row holds usable values and throws IllegalStateException naming the
+     * offending field, its value and the row's ids and level when it does not. Level, exp,
+     * reduction, OTReduction, iconLevel and roomShow must not be negative; zero is allowed.
+     * The constructors and setters do not call this, so rows read from storage load as before.
+     */
+    public void checkValid() {
+        requireNonNegative("level", level);
+        requireNonNegative("exp", exp);
+        requireNonNegative("reduction", reduction);
+        requireNonNegative("OTReduction", OTReduction);
+        requireNonNegative("iconLevel", iconLevel);
+        requireNonNegative("roomShow", roomShow);
+    }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("GuardianLevel{ids=" + ids + ", level=" + level
+                    + "} has invalid " + field + "=" + value + ": must not be negative");
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation renders each value directly. For example, new GuardianLevel(1L, 2,
